The bridge from a Decompose Value to a StateFlow only knows one lifetime: the observer stays attached from creation until onDestroy. Screens that are stopped but not destroyed keep receiving every state change, and there is no way to ask for updates only while the lifecycle is started. Also, if the lifecycle is already destroyed when the flow is created, the observer is attached and never removed. It should be possible to limit updates to the started period, with the flow catching up to the current state on each start. An already-destroyed lifecycle should give a flow that holds only the current state. The existing two-argument call must keep behaving as it does now.

Today toFlow seeds a MutableStateFlow with value.getValue(), subscribes a StateObserver to the Value right away, and keeps the returned Cancellation in a local. A Lifecycle.Callbacks object is registered whose onDestroy cancels that handle. All other callbacks, onStop and onStart included, only forward to the interface defaults. So the subscription's lifetime is fixed: from the call until destroy. Both uses in the program, the base flow component and the cash box flow component, call the two-argument form and rely on exactly that.

There are two gaps. First, nothing follows the started/stopped part of the lifecycle. A component that is stopped keeps pushing every stack change into the flow, and its collectors react to them. Second, the code never looks at the lifecycle's current state. If the lifecycle is already DESTROYED when toFlow runs, the registry will probably never call onDestroy on the new callbacks, because a destroyed lifecycle does not move again. The Value subscription is then made and never cancelled.

I want an optional mode in which the observer is attached only between onStart and onStop. I will expose it as a three-argument toFlow with a boolean onlyWhileStarted. The existing two-argument signature stays and delegates with false, so both callers compile unchanged and get the same behaviour as today. The one exception is a lifecycle that is already destroyed, which is the fix the task asks for. The other option the code suggests is to attach and detach from onResume/onPause. Started is the usual meaning of visible for Decompose components, though, and pause/resume would make the flow flicker on transient interruptions. So I take start/stop.

Attaching and detaching can now happen several times, so one final Cancellation local no longer fits. I will add a small local class, ObserverSubscription, which holds a nullable handle and has idempotent attach and detach methods. attach returns early if a handle exists. detach returns early if there is none. This matters because onStop and onDestroy both detach in the started-only mode, and because of the replay question below.

Changes to the Value while detached are not seen. So on every attach the flow first takes value.getValue() and only then subscribes. Decompose probably hands the current value to a new observer anyway, and StateFlow drops an equal value, so the explicit catch-up costs nothing when it is redundant. I write it with stateFlow.setValue directly rather than through updateState. That way the catch-up does not add a new null check where the seed has none. In the default mode attach runs right after seeding, so this first catch-up writes the same value and the flow stays unchanged.

Where attach is called depends on the mode. In the default mode it is called once before the callbacks are registered, which keeps today's order of value subscription first and lifecycle subscription second. In the started-only mode onStart attaches and onStop detaches, and onDestroy detaches in both modes. The registry probably replays onStart to a subscriber that arrives while the lifecycle is already started, but I do not want the behaviour to depend on that. So after registering I check whether getState() is STARTED or RESUMED and call attach. If a replayed onStart already attached, the guard makes this a no-op and nothing is subscribed twice.

The destroyed case is handled right after seeding. If lifeCycle.getState() is Lifecycle.State.DESTROYED, I return the read-only view of the seeded flow without creating the observer or registering callbacks. No subscription is ever made, so nothing can leak. Some comments have to change along with the code. The header must describe both modes and the destroyed case, and should no longer say only the observer writes the backing flow. The comment inside onStop claimed every non-destroy callback just delegates, which will be false. The note about keeping the cancellation handle goes away with the local.

Two examples. Say the lifecycle is already destroyed and the Value holds "A". Today the flow starts at "A", the observer attaches, a later change to "B" shows up in the flow, and the subscription lives forever. With the new code the flow is "A" and stays "A", and the Value has no extra observer. Now say the started-only mode, the lifecycle started, and the Value at "A". The flow reads "A". On stop the observer detaches. The Value then moves to "B" and "C", and the flow still reads "A". On the next start the catch-up sets "C" and the observer attaches again. Collectors never see "B". In the default mode the same sequence gives "A", "B", "C" as it does today.

A few edge cases. A stop followed by destroy detaches once and then returns early. A destroy without a stop, which a registry should not produce, still detaches. Starting twice without a stop does not subscribe twice. The callbacks object stays registered after destroy. That is harmless because a destroyed lifecycle sends nothing more, and it matches today's code.

Tests should pin down several things. The two-argument form still delivers every change until destroy and none after. A flow created on a destroyed lifecycle holds the seed and adds no observer to the Value. In the started-only mode changes during stop are not delivered, and the latest value appears on the next start. Creating the flow on an already-resumed lifecycle delivers updates exactly once per change, not twice.

@@ -1,8 +1,11 @@
 /*
  * Bridges a Decompose Value to a coroutine StateFlow. The flow starts with the value's current
- * content, and an observer subscribed to the Value copies each later state into it. When the given
- * lifecycle reports onDestroy, that subscription is cancelled and the flow keeps its last state.
- * Callers get a read-only view, and only the observer writes the backing MutableStateFlow.
+ * content, and an observer subscribed to the Value copies each later state into it. By default the
+ * observer stays attached until the given lifecycle reports onDestroy. With onlyWhileStarted it is
+ * attached only between onStart and onStop, and catches up with the current content on each start.
+ * After destroy, or when the lifecycle is already destroyed at creation, the flow keeps its last
+ * (or seeded) state. Callers get a read-only view, and only this bridge writes the backing
+ * MutableStateFlow.
  */
 package app.logging2;
 
@@ -23,12 +26,21 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class LifecycleStateFlowKt {
-    public static final <T> StateFlow<T> toFlow(final Value<? extends T> value, Lifecycle lifeCycle) {
+    public static final <T> StateFlow<T> toFlow(Value<? extends T> value, Lifecycle lifeCycle) {
+        return toFlow(value, lifeCycle, false);
+    }
+
+    public static final <T> StateFlow<T> toFlow(final Value<? extends T> value, final Lifecycle lifeCycle, final boolean onlyWhileStarted) {
         Intrinsics.checkNotNullParameter(value, "<this>");
         Intrinsics.checkNotNullParameter(lifeCycle, "lifeCycle");
         // Seeding with the current value means collectors see a state before any change. A
         // StateFlow also skips an update equal to its current value.
         final MutableStateFlow<T> stateFlow = StateFlowKt.MutableStateFlow(value.getValue());
+        if (lifeCycle.getState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle reports no further onDestroy, so a subscription made now would
+            // never be cancelled. The flow only carries the seeded state.
+            return FlowKt.asStateFlow(stateFlow);
+        }
         final class StateObserver extends Lambda implements Function1 {
             StateObserver() {
                 super(1);
@@ -48,26 +60,56 @@
             }
         }
         final StateObserver stateObserver = new StateObserver();
-        // The cancellation handle is kept so that onDestroy can detach the observer.
-        final com.arkivanov.decompose.Cancellation cancellation = value.subscribe(stateObserver);
-        // The observer is removed again when the lifecycle is destroyed.
+        // Holds the cancellation handle of the current Value subscription, or null while the
+        // observer is detached. Attaching and detaching are both safe to repeat.
+        final class ObserverSubscription {
+            private com.arkivanov.decompose.Cancellation cancellation;
+
+            void attach() {
+                if (cancellation != null) {
+                    return;
+                }
+                // Changes made while detached are not observed, so the flow catches up with the
+                // current content first. An equal value leaves the flow untouched.
+                stateFlow.setValue(value.getValue());
+                cancellation = value.subscribe(stateObserver);
+            }
+
+            void detach() {
+                if (cancellation == null) {
+                    return;
+                }
+                cancellation.cancel();
+                cancellation = null;
+            }
+        }
+        final ObserverSubscription subscription = new ObserverSubscription();
+        if (!onlyWhileStarted) {
+            // Without the started-only mode the observer stays attached from now until destroy.
+            subscription.attach();
+        }
         lifeCycle.subscribe(new Lifecycle.Callbacks() {
             @Override
             public void onStop() {
-                // This callback and the other non-destroy callbacks only delegate to the
-                // interface's default implementations.
                 Lifecycle.Callbacks.DefaultImpls.onStop(this);
+                if (onlyWhileStarted) {
+                    // While stopped the flow keeps the last state it received.
+                    subscription.detach();
+                }
             }
 
             @Override
             public void onDestroy() {
                 // After this the flow receives no more updates but still holds the last state.
-                cancellation.cancel();
+                subscription.detach();
             }
 
             @Override
             public void onStart() {
                 Lifecycle.Callbacks.DefaultImpls.onStart(this);
+                if (onlyWhileStarted) {
+                    subscription.attach();
+                }
             }
 
             @Override
@@ -85,6 +127,14 @@
                 Lifecycle.Callbacks.DefaultImpls.onResume(this);
             }
         });
+        if (onlyWhileStarted) {
+            // Catch up when the lifecycle is already started, in case onStart is not replayed to a
+            // new subscriber. A replayed onStart has attached already, so this is then a no-op.
+            Lifecycle.State state = lifeCycle.getState();
+            if (state == Lifecycle.State.STARTED || state == Lifecycle.State.RESUMED) {
+                subscription.attach();
+            }
+        }
         return FlowKt.asStateFlow(stateFlow);
     }
 }
